When the binder behind a progress callback does not handle the onProgress transaction, the proxy still reads the empty reply. The caller gets a plain false that the other side never sent. The call should fail with a RemoteException so a broken callback is not mistaken for a real answer.

The proxy's onProgress writes the interface token, the presence flag and the parcelable. It calls binder.transact(1, data, reply, 0), then calls reply.readException() and reply.readInt(). It ignores the boolean that transact returns. That value is false when the remote object's onTransact did not handle the code, for example a binder that is not really an IBatchProgressStatus, or one built against a different transaction numbering. In that case nothing is written to reply. readException reads a zero exception code from the empty parcel and throws nothing. readInt then reads 0, so onProgress returns false. For a progress callback whose boolean steers the caller, a fabricated false is worse than a failure, because it looks like a deliberate answer from the client.

Take a remote whose onTransact falls through to a default that returns false for code 1. Today onProgress(info) returns false without complaint. With the new check it throws a RemoteException whose message says onProgress was not handled by the remote binder. A correctly implemented Stub writes writeNoException followed by 1 or 0 and returns true, so a result of true or false from it comes back unchanged. A dead binder still throws from transact itself, as it does now.

I could leave the reply parsing alone and treat an empty reply as an error by checking dataAvail, but that guesses at the cause. The transact return value states it directly. Throwing RemoteException fits the existing signature, which already declares it. Callers in the service already call progress.onProgress inside code that has to deal with RemoteException, so they probably need no change. The check still has to be confirmed there. The Stub side, the wire format and the transaction code stay as they are, and the local path from asInterface never goes through the proxy.

The header comment describes the contract between Proxy and Stub, so it gains a sentence on this failure mode. The comment above the transact call is extended to explain the check. A test should pin down that a proxy wrapping a binder whose transact returns false throws RemoteException instead of returning false. It should also check that a real Stub across the proxy still returns both true and false faithfully.

@@ -4,7 +4,8 @@
  * local object when it lives in the same process, or wraps a remote binder in Proxy.
  * Proxy.onProgress and Stub.onTransact must write and read the same sequence under transaction
  * code 1: interface token, a 1/0 presence flag, the parcelable when present, then a reply int for
- * the result.
+ * the result. If the remote binder does not handle code 1 at all, Proxy.onProgress throws
+ * RemoteException instead of reporting a result the other side never sent.
  */
 package com.galmefen.storage_sdk;
 
@@ -54,7 +55,12 @@
                     // Flags of 0 make the call synchronous, so this thread blocks until the other
                     // side replies. readException rethrows any exception the implementation
                     // reported.
-                    binder.transact(1, data, reply, 0);
+                    // A false return from transact means the other side did not handle code 1
+                    // and wrote no reply. Reading the empty reply would yield a result of false
+                    // that was never sent, so this is reported as a failure instead.
+                    if (!binder.transact(1, data, reply, 0)) {
+                        throw new RemoteException("IBatchProgressStatus.onProgress was not handled by the remote binder");
+                    }
                     reply.readException();
                     result = reply.readInt() != 0;
                 }
